Token carries a list of action names and a separate array of indices that pick the subset of those actions meant for the compact notification view. Nothing in the class connects the two. Every reader has to walk the index array by hand, check each index against the list size, and cope with a missing list or array. One careless reader can throw on an index past the end. I want Token itself to answer which actions the compact view shows, and whether a given action is one of them. Bad indices and absent data should give an empty or negative answer, not an exception.

Token is a parcelable value holder. The constructor stores `actions`, an `ArrayList<String>`, and `compatActionIndices`, an `int[]`, by reference. No other logic runs. Judging by their names, the array holds positions into the list: the actions the compact form of the notification should show. The class only exposes these as raw public fields, so the relation between them lives in every caller's head rather than in the model.

That is the gap. Token is created by the parcel reader from whatever the other side wrote. Nothing guarantees that each entry in `compatActionIndices` is a valid position in `actions`, or that either field is non-null. A parcel may simply leave a field out. Code that wants the compact actions has to repeat the same loop, bounds check and null check each time. The natural one-liner, `actions.get(compatActionIndices[i])`, throws IndexOutOfBoundsException the moment an index is stale or out of range.

So I want two read helpers on Token that do this lookup once, correctly. The first returns the compact actions as a list of names in the order the index array gives them. The second answers whether the action at a given position is in the compact set. A small count helper that treats a null `actions` as zero keeps both of them short and is useful on its own.

I considered resolving the indices once in the constructor and storing the result in another field. I am not doing that. The header comment says the constructor copies each argument and nothing else runs. The list and array are also stored by reference and can change after construction, so a resolved copy made up front could silently go stale. Computing on demand always reflects what the object holds now. The cost is a pass over a handful of ints.

I also considered throwing on a bad index rather than skipping it. Token is data from another process, and a notification that drops one unknown compact slot is better than one that fails to build. So out-of-range and negative indices are skipped. The returned list is always a fresh `ArrayList`, or the shared empty list when there are no indices, so a caller that mutates the result cannot reach back into `actions`.

Some examples make the behaviour concrete. Take `actions` = ["play", "pause", "next"] and `compatActionIndices` = {0, 2}. Today a caller loops, calls `actions.get(0)` and `actions.get(2)`, and gets "play" and "next". With the helper, `getCompatActions()` returns ["play", "next"]. Now take indices {1, 5} with the same list. Today the hand-written loop returns "pause" and then throws on index 5. The helper returns ["pause"]. For `isCompatAction`, position 1 gives true, position 0 gives false, and position 5 gives false because it lies outside the list.

There are several edge cases. When `compatActionIndices` is null or empty, `getCompatActions()` returns an empty list. When `actions` is null but indices are present, `getActionCount()` is zero, so every index fails the bounds check and the result is empty. `actions.get` is never reached on a null list. When an index repeats, say {0, 0}, the action appears twice. That is what the array says, and I keep it rather than de-duplicating. `isCompatAction` rejects a negative position or one at or past the count before it scans the array, so it cannot report true for an action that does not exist.

I need two imports, `java.util.Collections` and `java.util.List`. The return type is the `List` interface because callers should not depend on the concrete class. I write `new ArrayList<String>(...)` with the explicit type argument. The file uses no diamond syntax, and this keeps it buildable regardless of source level.

Comments need updating. The top comment calls Token a plain value holder where nothing else runs. That stays true of the constructor, but it should now say there are read helpers and that they never modify the stored list or array. The class javadoc gains a clause about resolving the compact actions. The two fields get short javadocs stating that the indices are positions into `actions` and may fall outside it. That explains why the helpers skip.

Nothing that callers rely on changes. The fields, the constructor signature and parameter order, and the `CREATOR` field all stay as they are. The session class still holds a Token, the creator still reads one through `Token.CREATOR`, and the array factory still builds `Token[]`. The parcel layout is untouched, because these are methods, not fields. The new methods are additive, and existing code that reads the fields directly keeps working.

A test should build a Token with the three-action list and check four things. Indices {0, 2} yield ["play", "next"]. Indices {1, 5, -1} yield ["pause"]. A null index array and a null action list each yield an empty list without throwing. Another test should call `add` on the list from `getCompatActions()` and check that `actions` still has three entries. For `isCompatAction`, it should cover a member position, a non-member position, a negative position and a position equal to the list size. The last one pins the strict less-than bound.

@@ -1,22 +1,33 @@
 /*
- * Plain value holder: the constructor copies each argument into the field of the same name and
+ * Value holder: the constructor copies each argument into the field of the same name and
  * nothing else runs. The actions list and the index array are stored by reference, so changing
- * them afterwards changes what this object holds.
+ * them afterwards changes what this object holds. The read helpers at the end of the class only
+ * look at the actions list and the index array and never change them; any list they return is
+ * a new one.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** SafeParcelable model read by TypedParcelCreator kind 26: notification options: actions, compat indices, skip step, target activity, drawable and string ids, binder, flags. */
+/** SafeParcelable model read by TypedParcelCreator kind 26: notification options: actions, compat indices, skip step, target activity, drawable and string ids, binder, flags. Also resolves the compat indices against the actions list. */
 public final class Token {
     /**
      * Android finds a parcelable's creator through a public static field named CREATOR, so this
      * field's name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<Token> CREATOR = new TypedParcelCreator(26);
+    /**
+     * Action names in display order. May be null when the parcel carried no list.
+     */
     public final ArrayList<String> actions;
+    /**
+     * Positions into actions for the compact view. Entries are not checked here and may fall
+     * outside the actions list; the read helpers skip such entries.
+     */
     public final int[] compatActionIndices;
     public final long skipStepMs;
     public final String targetActivityClassName;
@@ -98,4 +109,46 @@
         this.skipToPrevious = skipToPrevious;
         this.skipToNext = skipToNext;
     }
+
+    /**
+     * Returns the number of actions, or zero when no action list was supplied.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Returns the actions picked by compatActionIndices, in the order the indices list them.
+     * Indices outside the actions list are skipped instead of thrown on. The result is a new
+     * list; changing it does not change this object.
+     */
+    public List<String> getCompatActions() {
+        if (compatActionIndices == null || compatActionIndices.length == 0) {
+            return Collections.emptyList();
+        }
+        int count = getActionCount();
+        ArrayList<String> result = new ArrayList<String>(compatActionIndices.length);
+        for (int index : compatActionIndices) {
+            if (index >= 0 && index < count) {
+                result.add(actions.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the action at the given position in actions is one of the compat actions.
+     * A position outside the actions list is never a compat action.
+     */
+    public boolean isCompatAction(int position) {
+        if (compatActionIndices == null || position < 0 || position >= getActionCount()) {
+            return false;
+        }
+        for (int index : compatActionIndices) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
